SubscribePushTokenWorkerFactoryDelegate gets its push repository and other user-scoped dependencies once and then uses them for good. After the user logs out, it still builds a real SubscribePushTokenWorker from the ended session's objects, and after another login in the same process it keeps handing out the first session's repository.

A worker should always match the session that is current when it is requested: the current session's dependencies when there is one, and an EmptyWorker when there is no session or no user component. Within one unchanged session, dependencies that are already in place should keep being reused.

The delegate lives longer than the objects it hands out. Its four injected fields come from the user component, which belongs to a session, while the delegate takes `userSessionManager` as a collaborator and asks it about sessions as they come and go. In `createWorker`, injection runs only if `checkSession()` is true and `::pushRepository.isInitialized` is false. Once `pushRepository` is set, that condition can never be true again for this instance, so the fields are filled at most once.

The same `isInitialized` test then chooses the return value. It is meant to say whether there is a usable user session, but what it really says is whether there has ever been one. A `lateinit` property cannot go back to being unset, so the answer stays true after the first success, whatever `checkSession()` would return later.

Take a process where session A is active and a worker is requested. `checkSession()` is true, the fields are filled from A's component, and a `SubscribePushTokenWorker` is returned. Then the user logs out and WorkManager asks again. Today the first condition is false, the second test is still true, and a real worker is built on A's repository. With the new code `checkSession()` gives false, the component is taken as null, and the result is an `EmptyWorker`, which is what a fresh delegate without a session already returns.

Now let session B start in the same process, with a component of its own. Today `pushRepository` is already initialized, so B's component is never asked to inject and the worker gets A's repository. With the new code, B's component is not the same reference as the remembered one, so it injects all four fields again and the worker is built from B's objects. A further request during session B finds the same component and skips injection, so reuse inside one session stays as it is.

The core of the fix is to remember which component filled the fields, in a private `injectedFrom`, and to compare it by reference with the current one. Adding `checkSession()` to the second condition would be smaller, but it only handles logout: after a new login it would happily pass on the old session's fields. Injecting on every call would be correct too, but it would replace the fields even when nothing has changed, and for any binding without a scope it would probably create new objects each time.

The decision moves into a private `bindToCurrentSession()`, which brings the fields up to date and returns whether they may be used. `createWorker` then only chooses between the two workers. `getUserComponent()` is still called only when `checkSession()` is true, and a null component still leads to an `EmptyWorker`. In both empty cases `injectedFrom` is set back to null, so the delegate does not hold on to a finished component and the next session always injects. The four fields themselves do keep their last values until then, because `lateinit` offers no way to clear them, but no worker receives them.

There is a second gain in recording the component only after injection returns. The present code treats `pushRepository` as proof that the three other fields are set as well. If injection threw after setting only that one, later calls would skip injection and fail on an uninitialized field. With the new order, a failed injection leaves `injectedFrom` without the new component, so the next call tries again. The exception itself still reaches the caller, as it does now.

The injected properties must keep their names, types and visibility, since Dagger's generated component implements `injectSubscribePushTokenWorkerFactoryDelegate` with this class as its target. The new property carries no `@Inject`, so Dagger ignores it. It needs an import of `UserComponent`, the type that declares that method; `getUserComponent()` probably returns exactly this type, which the compiler will confirm. The header comment describes the old one-time injection and has to change with the behaviour.

Tests should use a fake session manager whose session and component can be switched. They should pin down that a request after logout gives an `EmptyWorker` even when an earlier one gave a real worker, that a second component injects again so that `pushRepository` is the second session's object, and that two requests with one component inject once. An active session with a null component should give an `EmptyWorker`, also after an earlier success. A last case should let injection throw once and check that the next request injects again.

@@ -2,9 +2,9 @@
  * Creates SubscribePushTokenWorker instances from two kinds of dependencies. globalStorage and
  * pushTokenRepository arrive through the constructor as non-null values. The push repository, app
  * config repository, WorkManager and analytics helper are injected from the user-scoped component.
- * Injection is tried only when checkSession() is true and pushRepository is unset, and the same
- * field then decides between the real worker and an EmptyWorker. Fields once injected are kept on
- * this instance for later calls.
+ * Every createWorker() call looks at the session anew: without a session or a user component it
+ * returns an EmptyWorker, otherwise the real worker. Injected fields are reused by later calls only
+ * while the same user component is current; another component injects them again.
  */
 package net.evvotec.sip.workers.delegates
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import net.evvotec.sip.authentication.data.workers.delegate.IWorkerFactoryDelegate
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
+import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.di.application.user.UserSessionManager
 import net.evvotec.sip.domain.analytics.WorkerAnalyticsHelper
 import net.evvotec.sip.domain.repository.developer.settings.IAppConfigRepository
@@ -40,6 +41,10 @@
     @Inject
     lateinit var workerAnalytics: WorkerAnalyticsHelper
 
+    // The user component that filled the fields above, or null when they must not be used.
+    // Needed because a lateinit field cannot be unset when its session ends.
+    private var injectedFrom: UserComponent? = null
+
     override fun getWorkerClassName(): String {
         return SubscribePushTokenWorker::class.java.name
     }
@@ -48,19 +53,8 @@
         appContext: Context,
         workerParameters: WorkerParameters
     ): ListenableWorker {
-        // Dependencies come from the user component, so they exist only within a user session
-        if (userSessionManager.checkSession() && !::pushRepository.isInitialized) {
-            // When getUserComponent() yields null, the safe call skips injection, which leaves
-            // pushRepository unset and sends the method to the EmptyWorker branch.
-            userSessionManager.getUserComponent()
-                ?.injectSubscribePushTokenWorkerFactoryDelegate(
-                    this
-                )
-        }
-
-        // Only pushRepository is tested; the three other injected fields are passed on without
-        // their own checks, and the constructor values need none.
-        return if (::pushRepository.isInitialized) {
+        // Checked for every worker: fields injected earlier may belong to a session that has ended
+        return if (bindToCurrentSession()) {
             SubscribePushTokenWorker(
                 appContext,
                 workerParameters,
@@ -75,4 +69,30 @@
             EmptyWorker(appContext, workerParameters)
         }
     }
+
+    /**
+     * Brings the injected fields in line with the current user session.
+     *
+     * @return true when all injected fields come from the current user component, false when there
+     * is no session or no user component
+     */
+    private fun bindToCurrentSession(): Boolean {
+        val component = if (userSessionManager.checkSession()) {
+            userSessionManager.getUserComponent()
+        } else {
+            null
+        }
+
+        if (component == null) {
+            injectedFrom = null
+            return false
+        }
+
+        if (component !== injectedFrom) {
+            component.injectSubscribePushTokenWorkerFactoryDelegate(this)
+            // Recorded only after injection has returned, so a failed injection is tried again
+            injectedFrom = component
+        }
+        return true
+    }
 }
